After an online eye item finishes downloading, the grid only shows a "download ok" toast. The user has to tap the same item again before it is applied, so every new item takes two taps. Hosts should be able to choose to apply a freshly downloaded item at once. Hosts that do not opt in should keep today's behaviour exactly.

Today a tap on an online item that is not yet local goes down the download branch. It calls setViewInDownloading, builds the URL and starts downloadImageOnlineRes. When onImageDownLoadFinish fires, the callback shows a toast with R.string.downloadok and calls adapter.setViewInDownloadOk(position), and nothing else happens. The item is applied only on the next tap. That tap finds isImageResInLocal true, cancels the toast and hands the frame to itemClickListener. The user asked for this item with the first tap, so the second one adds nothing.

I want this to be an option with the current behaviour as the default. The eyes activity builds this fragment and wires its listeners. It probably does not expect the selection to fire, and perhaps the activity to finish, while the user is still browsing. So I am adding a boolean field and a public setter next to setOnEyesGridIconItemClickListener, defaulting to false. Only a host that asks for it gets the auto-apply. I am not firing a second, separate listener, because the existing itemClickListener already means "this item was picked". Reusing it gives the host one code path for bundled, downloaded and just-downloaded items.

Inside onImageDownLoadFinish I decide at callback time whether to apply now. The option has to be on, the fragment has to still be added, and itemClickListener has to be non-null. The isAdded check matters because the download is asynchronous. The user may have left the screen before it completes, and handing a resource to a host that is gone would be wrong. When applying now, the "download ok" toast is skipped, because the pick itself is the feedback. As in the other pick branches, any earlier toast is cancelled before the listener runs. setViewInDownloadOk still runs in both cases, so the grid cell leaves the downloading state either way. The failure callback and the no-network branch stay as they are. A failed download still restores the icon for a retry, and it never triggers a pick.

Take the icon eye3_icon.png at position 3, with the option left off. The URL becomes the base plus eye3.png, and the download succeeds. The downloadok toast shows, cell 3 switches to the ok state, and nothing is applied until the user taps again. With setApplyAfterDownload(true) and the fragment still attached, the same download shows no downloadok toast. Cell 3 switches to ok, any pending toast is cancelled, and onEyesIconItemClick receives that same frame. If the fragment has been detached by then, the option is ignored and the old toast-and-ok path runs.

A test should check three things. With the default, a successful download never calls the item click listener. With the option on, it calls the listener once with the downloaded resource. With the option on but no listener set, the toast path runs and nothing is thrown. The lock branch runs before any download, so locked items can never reach this callback.

@@ -93,17 +93,29 @@
                                     new WBImageRes.OnResImageDownLoadListener() {
                                         @Override
                                         public void onImageDownLoadFinish(String iconFilePath) {
-                                            toast = Toast
-                                                    .makeText(
-                                                            InstaFaceApplication.getContext(),
-                                                            InstaFaceApplication
-                                                                    .getContext()
-                                                                    .getResources()
-                                                                    .getString(
-                                                                            R.string.downloadok),
-                                                            Toast.LENGTH_SHORT);
-                                            toast.show();
+                                            // The item is applied at once only if the host asked
+                                            // for it and can still receive it.
+                                            boolean applyNow = applyAfterDownload && isAdded()
+                                                    && itemClickListener != null;
+                                            if (!applyNow) {
+                                                toast = Toast
+                                                        .makeText(
+                                                                InstaFaceApplication.getContext(),
+                                                                InstaFaceApplication
+                                                                        .getContext()
+                                                                        .getResources()
+                                                                        .getString(
+                                                                                R.string.downloadok),
+                                                                Toast.LENGTH_SHORT);
+                                                toast.show();
+                                            }
                                             adapter.setViewInDownloadOk(position);
+                                            if (applyNow) {
+                                                if (toast != null) {
+                                                    toast.cancel();
+                                                }
+                                                itemClickListener.onEyesIconItemClick(frame);
+                                            }
                                         }
 
                                         @Override
@@ -151,6 +163,16 @@
         itemClickListener = l;
     }
 
+    /**
+     * When true, an online item whose download finishes while the fragment is still added is
+     * handed to the item click listener at once, instead of waiting for a second tap.
+     */
+    private boolean applyAfterDownload = false;
+
+    public void setApplyAfterDownload(boolean apply) {
+        applyAfterDownload = apply;
+    }
+
     private OnEyesLockListener lockListener;
 
     public interface OnEyesGridIconItemClickListener {
